The close button in the tab icon is drawn with ten hand-written line calls, each repeating the same x and y offsets and spelling out both halves of a symmetric cross by hand. Make the drawing shorter and its symmetry explicit, so it is easier to adjust, without changing how the icon looks.

`CloseTabIcon.paintIcon` draws a framed "X" with ten `drawLine` calls. Every coordinate is written as `x + n` or `y_p + n`, so the shape gets lost in the arithmetic. The two diagonals of the cross are mirror images of each other, and so are the left and right sides of the frame, yet each half is written out separately. To nudge the cross by a pixel, someone has to find and change the matching numbers in two or three places and keep them consistent by eye.

I want to translate the `Graphics` to `(x, y_p)` first, so every coordinate becomes a small local number. Then a private helper draws a line together with its mirror about the frame's vertical centre. The frame spans local x from 0 to 13, so the mirror of a point at local x is `13 - x`. Checking this against the current calls: the mirror of (3,3)-(10,10) is (10,3)-(3,10), the mirror of (3,4)-(9,10) is (10,4)-(4,10), and the mirror of (4,3)-(10,9) is (9,3)-(3,9). These are exactly the three "/" strokes drawn today. The left side (0,1)-(0,12) likewise mirrors to the right side (13,1)-(13,12). The top and bottom edges are not mirror pairs, so they stay as plain calls. I considered a loop over the offsets, but three explicit helper calls read more clearly than a loop over arrays of small numbers.

The translation has to be undone before `fileIcon.paintIcon` runs, because that call still passes absolute coordinates `x + width, y_p`. Undoing it there leaves the extra icon exactly where it is now. `x_pos`, `y_pos` and `getBounds` are untouched, so hit-testing in `mouseClicked` keeps working as before. The saved colour is restored as before. A rendering check should confirm that for x = 5, y = 0 the pixels match the current output: for example, the first diagonal still runs from (8,5) to (15,12) in absolute terms, and its mirror from (15,5) to (8,12).

The 13 becomes a named compile-time constant in the inner class, which Java allows.

@@ -77,16 +77,14 @@
             Color col = g.getColor();
             g.setColor(Color.black);
             int y_p = y + 2;
-            g.drawLine(x + 1, y_p, x + 12, y_p);
-            g.drawLine(x + 1, y_p + 13, x + 12, y_p + 13);
-            g.drawLine(x, y_p + 1, x, y_p + 12);
-            g.drawLine(x + 13, y_p + 1, x + 13, y_p + 12);
-            g.drawLine(x + 3, y_p + 3, x + 10, y_p + 10);
-            g.drawLine(x + 3, y_p + 4, x + 9, y_p + 10);
-            g.drawLine(x + 4, y_p + 3, x + 10, y_p + 9);
-            g.drawLine(x + 10, y_p + 3, x + 3, y_p + 10);
-            g.drawLine(x + 10, y_p + 4, x + 4, y_p + 10);
-            g.drawLine(x + 9, y_p + 3, x + 3, y_p + 9);
+            g.translate(x, y_p);
+            g.drawLine(1, 0, FRAME_SIZE - 1, 0);
+            g.drawLine(1, FRAME_SIZE, FRAME_SIZE - 1, FRAME_SIZE);
+            drawMirrored(g, 0, 1, 0, FRAME_SIZE - 1);
+            drawMirrored(g, 3, 3, 10, 10);
+            drawMirrored(g, 3, 4, 9, 10);
+            drawMirrored(g, 4, 3, 10, 9);
+            g.translate(-x, -y_p);
             g.setColor(col);
             if (fileIcon != null) {
                 fileIcon.paintIcon(c, g, x + width, y_p);
@@ -104,6 +102,14 @@
         public Rectangle getBounds() {
             return new Rectangle(x_pos, y_pos, width, height);
         }
+
+        private static final int FRAME_SIZE = 13;
+
+        /** Draws a line and its mirror image about the frame's vertical centre. */
+        private void drawMirrored(Graphics g, int x1, int y1, int x2, int y2) {
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(FRAME_SIZE - x1, y1, FRAME_SIZE - x2, y2);
+        }
     }
 
     public void setListener(ClosableTabbedPaneListener closeListener) {
